The anonymous Handler that routes main-thread messages into processMainHandleMessage is written out twice in BaseActivity: once for the field's initial value and again where a cleared handler is rebuilt. The two copies can drift apart, so a fix to one might silently miss the other. The handler should be defined once, with the same behaviour in both cases.

Today the activity builds its main-thread handler in two separate spots. The mainHandler field is initialised with an anonymous Handler whose handleMessage calls super and then processMainHandleMessage. The private initMainHandler method, which getMainHandler calls when the field has been cleared, assigns a second anonymous Handler with the same body. The two blocks match now only because each was typed by hand. If someone later changes what the handler does in one of them, for example by dropping the super call or sending messages somewhere other than processMainHandleMessage, a rebuilt handler would act differently from the original, and nothing in the code would catch it.

The fix is a single private factory method that returns the anonymous Handler. The field initialiser calls it, and so does initMainHandler. I keep initMainHandler as a one-line wrapper that assigns the factory's result. That way getMainHandler does not change, and the "recreate only when cleared" logic stays in one place. I considered deleting initMainHandler and having getMainHandler call the factory directly. Keeping the wrapper leaves the public accessor as it is and confines the change to the handler construction, which is what is actually duplicated. Both callers still use the no-argument Handler constructor, so each handler binds to the looper of the thread that calls the factory, exactly as before. The field comment about running on the building thread's looper stays true, because the factory runs during field initialisation on that thread.

Calling a private method from a field initialiser is safe here. The factory only creates an anonymous inner class that holds the outer instance. processMainHandleMessage is not called until a message arrives, and by then construction has finished. The factory reads no fields, so it does not matter that it runs before baseController or any subclass field is set. Nothing outside the class can observe the change: mainHandler, getMainHandler and setMainHandler keep their names and signatures, and BaseController still gets its handler through getMainHandler.

Two examples show the behaviour is the same. First, sendMainHandlerMessage(MSG_EXCEPTION, someIOException) on a freshly created activity. The handler from the field initialiser receives it and calls processMainHandleMessage, which calls processException and then dispatches to the controllers. That happens before and after the change. Second, setMainHandler(null) followed by getMainHandler(). The old code ran the second anonymous block; the new code runs initMainHandler, which calls the factory. In both cases the result is a new Handler that routes into processMainHandleMessage.

A test should check that a message sent through the initial handler and a message sent through a handler rebuilt after setMainHandler(null) both reach processMainHandleMessage with the same what and obj values. It should also check that the rebuilt instance is not the same object as the one that was cleared.

@@ -60,13 +60,7 @@
      * Created with the no-argument Handler, so it runs on the looper of the thread that builds the
      * activity. Every message ends up in processMainHandleMessage.
      */
-    public Handler mainHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            processMainHandleMessage(msg);
-        }
-    };
+    public Handler mainHandler = createMainHandler();
 
     /**
      * At most one loading dialog is tracked; a new one replaces the reference only when the old
@@ -200,7 +194,16 @@
     }
 
     private void initMainHandler() {
-        mainHandler = new Handler() {
+        mainHandler = createMainHandler();
+    }
+
+    /**
+     * create a Handler on the current thread's looper that passes every message to processMainHandleMessage()
+     *
+     * @return the new Handler instance
+     */
+    private Handler createMainHandler() {
+        return new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 processMainHandleMessage(msg);
